When a toolbar model holds an entry that is null or not a StyledButton, rebuilding the panel fails with an error that doesn't say which entry is at fault. The failure should give the entry's position and what was found there, so a misconfigured toolbar can be fixed quickly.

The loop in rebuild takes each entry of the model as a plain Object and casts it straight to StyledButton. If the entry is something else, the runtime throws a ClassCastException that names the two classes but says nothing about a toolbar or which entry it was. A null is worse: the cast lets it through, it goes into addButton, and at the latest button.setFocusable(false) fails with a NullPointerException that never mentions the model.

Several callers build panels through ProportionalPanel.create with different toolbar models, so the position of the bad entry is the most useful missing fact. I want the check where the cast happens, because the entry and its place in the iteration are both known there. Skipping bad entries would be the other option, but the toolbar would then silently lose a button and the configuration mistake would stay hidden. Failing is right; only the explanation is poor.

I keep the exception types that fit today's failures: ClassCastException for a wrong type and NullPointerException for a null, so code that catches either one should not need to change. The one shift is that a null is now rejected before addButton sees it. Positions count from zero, and the message says "index" to make that clear. Take a model whose third entry is a javax.swing.JSeparator. Today the error names JSeparator and StyledButton only; afterwards it reads "Toolbar item at index 2 is a javax.swing.JSeparator, expected" followed by the full StyledButton class name. With a null in the same place, the text says the item at index 2 is null.

A valid entry, including any subclass of StyledButton, still comes back as the same object and goes through the same calls. Entries ahead of a bad one have still been added by the time the exception is thrown, as they are now. A test should pin down the type and the index for a wrong-typed entry and for a null, each placed after at least one good button so that the count is really exercised.

@@ -141,8 +141,9 @@
 
 		String mode = ModeFlags.getMode();
 
+		int index = 0;
 		for (Object comp : this.model.getAllItems()) {
-			StyledButton button = (StyledButton) comp;
+			StyledButton button = toStyledButton(comp, index++);
 			addButton(button);
 			button.setFocusable(false);
 			button.setMarginAll(2);
@@ -164,6 +165,22 @@
 		if (Bean.getRegistryInstance() == null) {
 			ModeFlags.setMode("");
 		}
+	}
+
+	/**
+	 * Returns the model item as a button, or fails with a message that gives the item's zero-based
+	 * position in the model and what was found there.
+	 */
+	private static StyledButton toStyledButton(Object item, int index) {
+		String expected = ", expected " + StyledButton.class.getName();
+		if (item == null) {
+			throw new NullPointerException("Toolbar item at index " + index + " is null" + expected);
+		}
+		if (!(item instanceof StyledButton)) {
+			throw new ClassCastException(
+					"Toolbar item at index " + index + " is a " + item.getClass().getName() + expected);
+		}
+		return (StyledButton) item;
 	}
 
 	public void setBorderLine(LineBorder border) {
